When someone picks a file for a chat message and its extension maps to no MIME type, the file is silently left out of the attachments. Such picks should still be attached whenever the source they were picked from reports a type for them, so users don't lose files.

Each picked URI is copied with PSFileUtil.copyUriToInternalFile, and the MIME type is then derived only from the extension of that copy. When MimeTypeMap has no entry for the extension, mapNotNull drops the file, although it has already been copied. The Uri itself often carries an answer, because a content provider can report a type through ContentResolver.getType. The present code cannot ask for it, because the first map keeps only the File and discards the Uri.

I want the extension lookup to stay first and the provider's type to serve only as a fallback. Every file that resolves today then keeps exactly the type it has now. Asking the resolver first could change the type of files that already work. Falling back to a fixed generic type would attach everything, including files that nobody can identify. Pairing each Uri with its copied File is enough to make the fallback possible, and context is already a parameter, so the signature does not change.

Take a copy named notes, with no extension, whose provider reports application/pdf. The extension is empty, the lookup gives null, and the file is dropped at present. With the fallback it becomes an attachment of type application/pdf. A copy named photo.jpg gets image/jpeg from the extension both before and after, and the resolver is not consulted. If the resolver returns null or an empty string, the file is still dropped, so the result can still be shorter than the input. A provider may report application/octet-stream, and such a file would now be attached with that type; whether the receiving side accepts it still has to be checked.

The file header describes the extension as the only source of the type, and the KDoc names only the copied file, so both need new wording. Recorded voice clips have a file path and no Uri from a provider, so the header should limit the fallback to picked URIs. A test should pin down three cases: a known extension wins over a different provider type, an unknown extension takes the provider type, and a file with neither is left out while the others keep their order.

@@ -1,8 +1,9 @@
 /*
  * Provides chat-screen helpers: sample messages for Compose previews, conversion of recorded voice
  * clips or picked URIs into outgoing attachments, and a bottom sheet that lists attachment
- * options. Each attachment gets a MIME type looked up from its file extension. Files whose
- * extension maps to no MIME type are dropped and never reach the callback or result list. The
+ * options. Each attachment gets a MIME type looked up from its file extension; picked URIs fall
+ * back to the type their content provider reports. Files that still have no MIME type are dropped
+ * and never reach the callback or result list. The
  * preview builders share one top-level counter, so each generated message gets a distinct id for
  * the life of the process.
  */
@@ -106,8 +107,9 @@
 }
 
 /**
- * Runs on the IO dispatcher and returns one attachment per URI whose copied file resolves to a
- * non-empty MIME type. The result can therefore be shorter than the input, or empty.
+ * Runs on the IO dispatcher and returns one attachment per URI that resolves to a non-empty MIME
+ * type, taken from the copied file's extension or else from the URI's content provider. The result
+ * can therefore be shorter than the input, or empty.
  */
 private suspend fun List<Uri>.toPSOutgoingChatMessageAttachment(
     context: Context
@@ -115,11 +117,13 @@
     withContext(Dispatchers.IO) {
         // Every URI is copied into an internal file before filtering, so files rejected later have
         // still been copied.
-        map { uri -> PSFileUtil.copyUriToInternalFile(context, uri) }
-            .mapNotNull { file ->
+        map { uri -> uri to PSFileUtil.copyUriToInternalFile(context, uri) }
+            .mapNotNull { (uri, file) ->
                 val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.takeIf { it.isNotEmpty() }
-                    ?.let { mimeType -> PSOutgoingChatMessageAttachment(mimeType, file) }
+                // The extension wins; the provider is only asked when the extension is unknown.
+                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.takeIf { it.isNotEmpty() }
+                    ?: context.contentResolver.getType(uri)?.takeIf { it.isNotEmpty() }
+                mimeType?.let { PSOutgoingChatMessageAttachment(it, file) }
             }
     }
 
